The duration badge on the video row is unreliable with real feed data. A duration with stray whitespace, such as " 90 ", or with a fractional part, such as "90.7", is treated as invalid, so the badge is hidden even though the clip has a usable length. A negative value like "-30" counts as a valid nonzero duration and is passed on for formatting. A huge value silently overflows when converted to milliseconds. The badge should show for any sensible non-negative length and stay hidden for values that cannot be a real clip length.

Today getVideoDuration first returns an empty string unless showDuration is "1". After that it checks that listItem.getDuration() is not empty and runs it through Long.parseLong inside a try block that swallows any exception. If the parsed value is not zero, it multiplies it by 1000 and hands it to getTimeByLong. setData shows the badge only when the result is non-empty. The only rule applied to the number is "duration != 0".

That rule is both too strict and too loose. Long.parseLong accepts no leading or trailing whitespace and no decimal point. So " 90 ", "90\n" or "90.7" all throw, leave duration at 0, and hide the badge for a clip whose length is perfectly readable. At the same time, "-30" parses cleanly to -30. It passes the != 0 test, and getTimeByLong receives -30000. The base class formatter was almost certainly never meant to get a negative time, so the user sees whatever it makes of that. A value such as "99999999999999999" also parses. Multiplying it by 1000 wraps around the long range, and a nonsense millisecond value is formatted.

I want the parsing in one place with explicit rules, so I will give it its own private static helper, parseDurationSeconds. It returns whole seconds, or 0 for anything unusable. It returns 0 for null or empty text. It trims the text and returns 0 if nothing is left. It tries Long.parseLong first, because whole seconds are the common case and that path matches today's behaviour exactly. Only if that fails does it fall back to Double.parseDouble and truncate toward zero, so "90.7" becomes 90. The double path rejects NaN, negative values and anything above the limit before casting. Infinity is caught by the upper bound. After either path, one final check rejects negative values and values above the limit, so a rounding edge near the top of the double range cannot slip through. The limit is a new constant, Long.MAX_VALUE / 1000, which is the largest number of seconds whose millisecond value still fits in a long.

getVideoDuration then becomes short. After the showDuration check it asks the helper for seconds and formats only when the result is greater than 0, otherwise it returns "". Its old empty-text check goes away, because the helper covers it. I also narrow the catch from Exception to NumberFormatException. That is the only thing these parse methods throw for bad text, and a broader catch would hide unrelated mistakes.

I considered simply adding trim() to the existing Long.parseLong call and changing "!= 0" to "> 0". That fixes the whitespace and negative cases but still drops fractional values and still allows the overflow. Splitting on ':' to accept "mm:ss" strings would be a new input format rather than a fix, and the existing comment says durations are whole seconds, so I leave that out.

Here is how two inputs behave now and after the change. For " 90 ", the current code throws inside Long.parseLong, duration stays 0, getVideoDuration returns "" and setData sets the badge to GONE. With the helper the text trims to "90", parses to 90, and getTimeByLong(90000) is returned, so the badge becomes visible with the same text as a plain "90". For "-30", the current code returns getTimeByLong(-30000) and shows it. With the helper the value is rejected and the result is "", so the badge is hidden.

Some values behave as before. "0", "abc" and an empty string still give "". "0.5" truncates to 0 and also gives "". A plain positive integer such as "90" goes through the same Long.parseLong path and reaches getTimeByLong with the same argument as before. The check on showDuration and the text-size choice in setData are untouched. setData still gates on a non-empty raw duration, which is compatible: a whitespace-only string passes that gate but then gets "" back and is hidden, exactly as now.

The file header comment says the badge needs a duration that "parses to a nonzero value". That becomes false, so I will reword it to say a positive number of seconds. The inline comment in getVideoDuration will point to the helper's rules. A test should pin the helper down for " 90 " and "90.7" giving 90, for "-30", "NaN", "Infinity" and "abc" giving 0, for a value just above Long.MAX_VALUE / 1000 giving 0, and for "90" still producing getTimeByLong(90000).

@@ -2,7 +2,8 @@
  * Builds a video-style list row with a fixed-size thumbnail, a duration badge and a configurable
  * image-type label. init stacks the view_11 layout, a divider and a transparent spacer. initView
  * finds the duration view, and setData fills it from getVideoDuration. The badge appears only when
- * durations are enabled in config and the bean has a duration that parses to a nonzero value.
+ * durations are enabled in config and the bean has a duration that parses to a positive number of
+ * seconds.
  * resetView sizes the picture container to the size chosen in setImageSize.
  */
 package com.zenbefen.android.factory.views.mixlist;
@@ -25,6 +26,9 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class ItemView11 extends BaseItemView {
+    // Largest duration in seconds whose millisecond value still fits in a long.
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000;
+
     public ItemView11(Context context) {
         super(context);
         init();
@@ -94,19 +98,12 @@
         if (!TextUtils.equals("1", showDuration)) {
             return "";
         }
-        if (!TextUtils.isEmpty(listItem.getDuration())) {
-            long duration = 0;
-            try {
-                // The duration is read as whole seconds; text that is not a number leaves duration
-                // at 0, which yields an empty string below.
-                duration = Long.parseLong(listItem.getDuration());
-            } catch (Exception e) {
-
-            }
-            if (duration != 0) {
-                // Seconds are converted to milliseconds for getTimeByLong, so "90" becomes 90000.
-                return getTimeByLong(duration * 1000);
-            }
+        // The duration is read as seconds; see parseDurationSeconds for what is accepted. Anything
+        // else gives 0, which yields an empty string below.
+        long duration = parseDurationSeconds(listItem.getDuration());
+        if (duration > 0) {
+            // Seconds are converted to milliseconds for getTimeByLong, so "90" becomes 90000.
+            return getTimeByLong(duration * 1000);
         }
         return "";
     }
@@ -129,4 +126,39 @@
             holder.index_layout.setLayoutParams(params);
         }
     }
+
+    /**
+     * Reads a duration in seconds. Surrounding whitespace is ignored and a fractional part is
+     * dropped, so " 90 " and "90.7" both give 90. Text that is not a number, a negative value or a
+     * value too large to convert to milliseconds gives 0.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+            // NaN and infinities are rejected along with out-of-range values.
+            if (Double.isNaN(value) || value < 0 || value > MAX_DURATION_SECONDS) {
+                return 0;
+            }
+            seconds = (long) value;
+        }
+        if (seconds < 0 || seconds > MAX_DURATION_SECONDS) {
+            return 0;
+        }
+        return seconds;
+    }
 }
